BoundCallbackHolder keeps four untyped values and casts them only when a callback fires. If it was built with the wrong values, the ClassCastException covers only the first bad cast. It does not say which constructor argument was wrong, which callback was running, or whether other arguments are wrong too.

A mismatch should be reported once, as a ClassCastException naming the callback and every stored value that does not fit, with its expected and actual type. In onFiltered, a null stored value should be reported the same way. Elsewhere nulls must still pass through, and correctly built holders must behave as today.

The class holds owner, template, filter and name as Any?, and each callback decides for itself what those four values have to be. The same slot therefore has different types in different methods. For example, filter is a JSONObject in one callback, a FormError in another and a GPUFilterType in onFiltered. The compiler cannot check any of this at the construction site, so the runtime casts are the only place where a badly built holder is detected.

Those casts do detect it, but they report it poorly. Each one is an independent `as`, so the first failure ends the callback and the rest are never tried. The order also differs from the constructor order: the callbacks with a filterArg cast filter and name in local variables first, and owner and template only inside the forwarding call. The resulting ClassCastException mentions the two types of the failed cast, but not the slot the value came from. Because several methods here are called `a`, the method name in a stack trace does not settle much either.

Take the callback that receives only an ad, with a holder whose template and filter are both plain strings and whose other two values are right. Under the present lines `filter as JSONObject?` throws, and the message is about a String that is not a JSONObject. Nothing says that template is wrong as well, so that turns up only after filter has been corrected and the callback has fired again. Under the new lines the same holder produces one exception whose message starts with `BoundCallbackHolder.a(b):`. It then lists template and filter, each with `java.lang.String` as the actual type and the expected type beside it.

onFiltered has a second variation. Its four casts are non-null, so a null there fails too, and on current Kotlin `null as String` throws a NullPointerException rather than a ClassCastException. With a correct activity and template, a string as filter and null as name, the present code stops at the GPUFilterType cast and never reaches name. The new code reports both in one ClassCastException: filter is `java.lang.String` where GPUFilterType is expected, and name is null where `java.lang.String` is expected. The exception type for a null alone does change here, which is intended, because a missing value is the same construction mistake as a wrong one.

The smallest step would be a check in front of the existing casts, with the expected classes passed to it. I don't like that, because every callback would then state its four types twice, once for the check and once for the cast, and the two could drift apart. Instead I want each callback to state its types exactly once and get back values that are already typed. Reified type parameters allow that: `bindNullable` and `bindRequired` take the four types as type arguments, check them, cast, and return a small BoundArguments that the callback destructures.

Another option is to check the values in the constructor. That does not work with this design, because the constructor is not told which callback the holder is meant for, and the same four values could be right for one interface and wrong for another. Replacing the constructor with one typed factory per callback would move the error to compile time. However, it would also require changing every place that builds a holder, and those probably depend on the present four-argument constructor. I leave the constructor and its public properties alone.

I use two binding functions rather than one with a flag because nullability should show in the result type. `bindNullable` returns `O?`, `T?`, `F?` and `N?`, which matches the nullable casts in the five forwarding callbacks, so the static handlers receive the same arguments, nulls included. `bindRequired` returns the plain types, so onFiltered can keep using activity, item, filterType and filterName without any `!!`. Both share `rejectMisfits`, which pairs the four slots with the four expected classes in constructor order and collects everything that does not fit.

`Class.isInstance` returns false for null, so null needs its own condition: it is accepted only when the caller allows it. For non-null values `isInstance` answers the same question as the cast, so a holder that passes today passes the check, and the casts after it cannot fail. None of the expected types is a primitive, so there is no boxing mismatch to worry about; String resolves to `java.lang.String`.

The message contains class names only, never the values themselves. A stored JSONObject or the template data could be large, and its contents do not help to find a wrong argument. The callback label includes the parameter types for the methods named `a`, such as `a(b, String)`, since the bare name would be ambiguous.

There is one small shift in order. In the Activity callback, the cast of the incoming activity to MaxDebuggerAdUnitDetailActivity currently sits between the cast of name and the casts of the other three values. After the change all four stored values are checked first. If both the activity and a stored value are wrong, the stored value is now always the one reported, still as a ClassCastException. The activity is not a stored value, so I keep its plain cast.

In onFiltered the binding stays at the very top, before the bitmap check. A badly built holder therefore still fails before any view is touched or the layer index moves. Its comment describes non-null casts that no longer stand there, so it has to describe the new failure instead. The header comment also needs to say what the exception now contains. The check adds a short list and four type tests per callback, which is negligible next to filtering a bitmap.

A test should pin down three things. A holder with two wrong values yields one ClassCastException whose message names both slots and the callback, and does not mention the slots that fit. A holder with null values still reaches the handler in a forwarding callback. In onFiltered, a null name alongside three correct values gives a ClassCastException that names name, and activePointerId is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Adapts several unrelated callback interfaces to static handler methods. It stores four untyped
  * values and, when a callback fires, casts them to the types that handler expects and passes them
  * first, followed by the callback's own arguments. Most casts use nullable types, so nulls pass
- * through, but a value of the wrong type throws ClassCastException. The constructor arguments must
+ * through, but values of the wrong type throw a ClassCastException that names the callback and
+ * every stored value that does not fit. The constructor arguments must
  * therefore match whichever callback actually fires. onFiltered instead drives a per-layer
  * filtering loop on a TemplateEditorActivity.
  */
@@ -35,15 +36,51 @@
     com.applovin.impl.sdk.c.c, com.applovin.impl.d.b,
     com.applovin.impl.k2.a {
 
+    /** The four stored values, cast to the types that one callback expects. */
+    private data class BoundArguments<out O, out T, out F, out N>(
+        val owner: O, val template: T, val filter: F, val name: N)
+
+    /** Casts the stored values for the given callback; nulls pass through. */
+    private inline fun <reified O : Any, reified T : Any, reified F : Any, reified N : Any> bindNullable(
+        callback: String
+    ): BoundArguments<O?, T?, F?, N?> {
+        rejectMisfits(callback, true, O::class.java, T::class.java, F::class.java, N::class.java)
+        return BoundArguments(owner as O?, template as T?, filter as F?, name as N?)
+    }
+
+    /** Like bindNullable, but a null stored value counts as a misfit. */
+    private inline fun <reified O : Any, reified T : Any, reified F : Any, reified N : Any> bindRequired(
+        callback: String
+    ): BoundArguments<O, T, F, N> {
+        rejectMisfits(callback, false, O::class.java, T::class.java, F::class.java, N::class.java)
+        return BoundArguments(owner as O, template as T, filter as F, name as N)
+    }
+
+    /**
+     * Compares the stored values with the expected types, both in constructor order, and throws
+     * one ClassCastException that lists every misfit. Only class names go into the message.
+     */
+    private fun rejectMisfits(callback: String, nullable: Boolean, vararg expected: Class<*>) {
+        val slots = listOf("owner" to owner, "template" to template, "filter" to filter, "name" to name)
+        val misfits = slots.zip(expected).mapNotNull { (slot, type) ->
+            val (label, value) = slot
+            if (type.isInstance(value) || (value == null && nullable)) null
+            else "$label is ${value?.javaClass?.name}, expected ${type.name}"
+        }
+        if (misfits.isNotEmpty()) {
+            throw ClassCastException("BoundCallbackHolder.$callback: ${misfits.joinToString("; ")}")
+        }
+    }
+
     /**
      * Here the fourth stored value becomes the SDK argument, and the incoming activity must be a
      * MaxDebuggerAdUnitDetailActivity.
      */
     override fun a(activity: Activity) {
-        val sdk = name as com.applovin.impl.sdk.k?
+        val (ownerArg, templateArg, filterArg, sdk) =
+            bindNullable<com.applovin.impl.j2, com.applovin.impl.m, com.applovin.impl.n, com.applovin.impl.sdk.k>("a(Activity)")
         val debuggerActivity = activity as MaxDebuggerAdUnitDetailActivity
-        com.applovin.impl.k.b(owner as com.applovin.impl.j2?, template as com.applovin.impl.m?, filter as com.applovin.impl.n?,
-            sdk, debuggerActivity)
+        com.applovin.impl.k.b(ownerArg, templateArg, filterArg, sdk, debuggerActivity)
     }
 
     /**
@@ -51,15 +88,15 @@
      * target.
      */
     override fun a(entry: com.applovin.impl.d2, target: com.applovin.impl.j2) {
-        val filterArg = filter as com.applovin.impl.m?
-        val nameArg = name as com.applovin.impl.n?
-        com.applovin.impl.k.c(owner as com.applovin.impl.k?, template as com.applovin.impl.sdk.k?, filterArg, nameArg, entry, target)
+        val (ownerArg, templateArg, filterArg, nameArg) =
+            bindNullable<com.applovin.impl.k, com.applovin.impl.sdk.k, com.applovin.impl.m, com.applovin.impl.n>("a(d2, j2)")
+        com.applovin.impl.k.c(ownerArg, templateArg, filterArg, nameArg, entry, target)
     }
 
     override fun a(ad: com.applovin.impl.sdk.ad.b) {
-        val filterArg = filter as JSONObject?
-        val nameArg = name as com.applovin.impl.t?
-        AppLovinAdServiceImpl.a(owner as AppLovinAdServiceImpl?, template as AppLovinAdLoadListener?, filterArg, nameArg, ad)
+        val (ownerArg, templateArg, filterArg, nameArg) =
+            bindNullable<AppLovinAdServiceImpl, AppLovinAdLoadListener, JSONObject, com.applovin.impl.t>("a(b)")
+        AppLovinAdServiceImpl.a(ownerArg, templateArg, filterArg, nameArg, ad)
     }
 
     /**
@@ -67,29 +104,27 @@
      * four stored values.
      */
     override fun a(ad: com.applovin.impl.sdk.ad.b, text: String) {
-        val filterArg = filter as com.applovin.impl.sdk.c.a?
-        val nameArg = name as com.applovin.impl.t?
-        com.applovin.impl.sdk.d.a(owner as com.applovin.impl.sdk.d?, template as com.applovin.impl.sdk.d.a?, filterArg, nameArg, ad, text)
+        val (ownerArg, templateArg, filterArg, nameArg) =
+            bindNullable<com.applovin.impl.sdk.d, com.applovin.impl.sdk.d.a, com.applovin.impl.sdk.c.a, com.applovin.impl.t>("a(b, String)")
+        com.applovin.impl.sdk.d.a(ownerArg, templateArg, filterArg, nameArg, ad, text)
     }
 
     /**
      * The stored filter value is passed on as a FormError, next to the loaded form.
      */
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        val formError = filter as FormError?
-        val nameArg = name as com.applovin.impl.g0?
-        com.applovin.impl.privacy.cmp.a.e(owner as com.applovin.impl.privacy.cmp.a?, template as com.applovin.impl.privacy.cmp.a.a?, formError, nameArg, form)
+        val (ownerArg, templateArg, formError, nameArg) =
+            bindNullable<com.applovin.impl.privacy.cmp.a, com.applovin.impl.privacy.cmp.a.a, FormError, com.applovin.impl.g0>("onConsentFormLoadSuccess")
+        com.applovin.impl.privacy.cmp.a.e(ownerArg, templateArg, formError, nameArg, form)
     }
 
     /**
-     * All four casts here are non-null, so a holder built with any null value throws as soon as a
-     * filtered result arrives.
+     * All four stored values are required here, so a holder built with any null value throws a
+     * ClassCastException naming it as soon as a filtered result arrives.
      */
     override fun onFiltered(bitmap: Bitmap?) {
-        val activity = owner as TemplateEditorActivity
-        val item = template as TemplateData
-        val filterType = filter as GPUFilterType
-        val filterName = name as String
+        val (activity, item, filterType, filterName) =
+            bindRequired<TemplateEditorActivity, TemplateData, GPUFilterType, String>("onFiltered")
         // A null bitmap leaves the current layer's view untouched, but the loop below still
         // advances; the view is looked up by the id of the layer at activePointerId.
         if (bitmap != null) {
